List screens ask for their rows only once, when the view is first created. When a screen is hidden behind another one and shown again, it keeps the old rows, even if they may have changed in the meantime. Screens need an option to fetch their rows again each time they are shown. Screens that do not opt in should behave exactly as today.

Today `onViewCreated` checks `ConnectionUtil.isInternetAvailable`. If the device is online, it shows the progress and calls `load(Common_Methods.getLoginUser(mActivity))`. If not, it shows the connection snackbar. When the fragment is hidden and later shown, `onHiddenChanged(false)` only calls `setHeader()`, so the title comes back but the request never runs again. Screens that open a detail on top, such as the results screens through `onRowClick`, probably use hide and show. Those screens keep whatever rows they loaded first. For data that can change, like attendance or homework, that list can go stale.

I move the online check and the request into one package-private `loadList()`, kept next to `setHeader()` in the same style. `onViewCreated` calls it where the inline code used to be. I add an overridable `reloadOnShow()` that returns false by default. `onHiddenChanged` calls `loadList()` after `setHeader()` only when that hook says so. I considered always reloading on show, but that changes every existing screen: each return from a detail would mean an extra request and a progress dialog. An opt-in hook follows the pattern `Rows.onRowClick` already uses, where the default does nothing and a screen overrides it. I keep `loadList` package-private rather than protected so it cannot clash with a method a subclass in another package may already declare.

The edge cases follow from reusing the same path. If the device is offline when a screen with `reloadOnShow()` true comes back, the user gets the same snackbar as on first open, and the old rows stay in place. A successful reload goes through `Rows.success`, which sets a new adapter and updates `tvNoData`, so an emptied list shows the no-data text. The scroll position resets. Screens that override `onViewCreated` and call super, such as the homework detail, still load exactly once at creation. A test should pin down that the default issues one `load` per view, and that an opting-in screen issues one more per `onHiddenChanged(false)` but none for `onHiddenChanged(true)`.

For example, take a screen that keeps the default, is hidden, then shown. Today and afterwards this gives one `load` call in total. For a screen returning true from `reloadOnShow()`, the same sequence gives two `load` calls and two progress shows, and the second answer replaces the rows.

@@ -46,6 +46,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         setRecyclerItemDecorater(rvList);
         setHeader();
+        loadList();
+    }
+
+    /** Whether the rows are asked for again each time the screen is shown again; no unless a screen says. */
+    protected boolean reloadOnShow() {
+        return false;
+    }
+
+    void loadList() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
             load(Common_Methods.getLoginUser(mActivity));
@@ -64,6 +73,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHeader();
+            if (reloadOnShow()) {
+                loadList();
+            }
         }
     }
 
